The status tab is only ever checked against an overloaded device: a 2 Ω load pulls the output down to 20 V and lights the overload and temperature indicators. Nothing checks what a user sees on a healthy device: the 24 V setpoint holding, the resulting current, and a lit DC OK LED. Also, when one of the status waits times out, the failure says only that a condition was false. It does not say which expected texts never appeared or what the tab showed instead. That makes a failing status check slow to diagnose. Both gaps should be closed.

The status test today opens a simulated device with a load of 2 and waits until the collected texts of the status tab contain a fixed list. That list is "20.00V", "10000mA", "200.0W", "24.50V", "Output overload", "Warning over temp." and "Over temperature warning". It then asserts that "DC OK " is not among the texts, disables the output through the "Output enable" field, and waits for the zero readings and "Output disabled.". The whole tab is only exercised in a fault state. The positive side of the LED logic in texts() is never pinned down. That logic counts a PnlMbLed's label only while the LED is lit, and a lit DC OK LED is exactly what a healthy device should show.

The second weakness is in how the waits fail. waitFor takes a BooleanSupplier, polls it every 100 ms up to 50 times, and then calls assertTrue on it once more with no message. For the status checks the supplier is texts(...).containsAll(List.of(...)). If one of seven strings is off, for example because the current is formatted differently, the failure is a bare AssertionError. You then have to rerun the test under a debugger to learn which text was missing and what the tab held. The status tab is the one place where the expected values are a list of display strings, so it benefits most from a better failure message.

I want a small helper dedicated to waiting for texts on a component. It takes the component and the expected strings as varargs. It computes the set of expected texts that are not currently collected by texts(), and polls until that set is empty. On timeout it asserts with a message naming both the missing texts and the texts actually shown. The missing set is recomputed from a fresh texts() call on every poll, never narrowed step by step. The check must be that all expected texts are present at the same moment, which is what containsAll did. If the set were narrowed cumulatively, a text that flickered past early would count as seen even if it disappeared later.

I considered adding a message parameter to waitFor itself. That would need a Supplier<String> to describe the failure lazily, and every caller would have to build its own description. The logs and chart waits are single conditions and say enough already. A text-specific helper keeps waitFor untouched for them and puts the diagnostic where the data for it exists. The timing stays comparable. The helper checks once, then sleeps and rechecks up to 50 times, then asserts. That is the same budget of about five seconds that waitFor gives.

The helper's message uses the TreeSet ordering from texts(), so the shown texts come out sorted, which makes them easy to scan. One caution is that texts() puts label texts into a TreeSet, which would throw on a null text. The present status assertions already rely on that not happening, so the helper adds no new risk there.

For the healthy case I need a load at which the device is known not to overload. The variables test already opens Ndw240Sim with a load of 10 and reads "24.00V" in row 0, so the 24 V setpoint holds at that load. The overload case shows that the simulator behaves like a resistor: 20 V on a load of 2 gives 10000 mA. By the same relation, 24 V on a load of 10 gives 2.4 A, which the tab should format as "2400mA", the same integer-milliamp style as "10000mA" and "0mA".

I leave power out of the expected list on purpose. The existing checks show it rendered as "200.0W" in one state and "0W" in another. The format clearly varies with the value, and I would be guessing whether 57.6 W comes out as "57.6W" or something else. Voltage and current are enough to show the setpoint holds, and "DC OK " is the real point of the case.

I keep the trailing space in "DC OK ", exactly as the existing negative assertion spells it. That assertion only makes sense if the lit label reads that way. If the two spellings differed, the negative check in the overload case would be vacuous. Pinning the positive case with the same string therefore also sharpens the existing check: it now proves that "DC OK " can appear at all, so its absence during overload means something.

In the healthy case I also assert that "Output overload" is absent from the texts. During overload it is present. It is probably an LED label that texts() drops while unlit, or a message that is hidden. Either way a user of a healthy device should not see it, and texts() skips both unlit LED labels and invisible components.

The overload test also checks that the "Refresh status" thread never marks a component dirty, using a custom RepaintManager installed inline at the top of statusTab. The healthy case drives the same refresh path with different values, so it deserves the same threading guarantee. Rather than copy the anonymous RepaintManager subclass, I pull its installation into a helper that creates the concurrent key set, installs the manager and returns the set. Both status tests call it first thing. The comment about the manager staying set for later tests moves with it and stays true. Each call installs a fresh manager with a fresh set, so one test's recorded threads do not leak into the other's assertion.

With that helper, statusTab starts with a single call to obtain threads. Its two waits use the text helper with the same strings, in the same order, as before. Its "DC OK " and thread assertions stay as they are. No check is loosened: containsAll over a list and "missing set is empty" over the same strings are the same condition. Only the failure text changes.

Consider an example. Suppose the current were rendered as "10000 mA" with a space. Under the present lines, the first status wait fails after about five seconds with an AssertionError and no message. Under the new lines, the failure reads "Never shown: [10000mA], shown: [...]", and the bracket lists every text the tab held, including "10000 mA". The mismatch is obvious at a glance. In the passing case both versions return as soon as all strings are present at once.

The new test uses port 84, following the 81, 82 and 83 already taken by the other tests. Simulators from different tests therefore never collide on /dev/ttyACM names if tests overlap or a port lingers. It opens the port through mCtrl directly, as statusTab does, selects tab 1 so the panel reads the device, waits for "24.00V", "2400mA" and "DC OK ", and then makes its two negative assertions inside the try block while the simulator is still running.

No imports change. The recorder helper still uses ConcurrentHashMap, RepaintManager and JComponent. The text helper needs only Set, TreeSet and List, which are already imported, and the JUnit asserts come in through the existing static import. Nothing outside the test class depends on these private helpers, and the other tests keep calling waitFor and tab() exactly as before.

@@ -59,6 +59,26 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Like waitFor, but for texts shown on a component: on timeout the message names the expected
+	 * texts still missing and every text actually shown.
+	 */
+	private static void waitForTexts(Component c, String... expected) {
+		Set<String> missing = missingTexts(c, expected);
+		for (int i = 0; i < 50 && !missing.isEmpty(); i++) {
+			QuietWrapper.sleep(100);
+			missing = missingTexts(c, expected);
+		}
+		assertTrue("Never shown: " + missing + ", shown: " + texts(c, new TreeSet<>()), missing.isEmpty());
+	}
+
+	private static Set<String> missingTexts(Component c, String... expected) {
+		// Recomputed from scratch, so all expected texts must be shown at the same time.
+		Set<String> missing = new TreeSet<>(List.of(expected));
+		missing.removeAll(texts(c, new TreeSet<>()));
+		return missing;
+	}
+
 	private static Set<String> texts(Component c, Set<String> texts) {
 		// Collects the texts a user sees. An LED's label counts only while the LED is lit, and
 		// hidden containers are skipped with their children.
@@ -73,6 +93,20 @@
 			texts(child, texts);
 		}
 		return texts;
+	}
+
+	private static Set<String> recordRepaintThreads() {
+		// Records every thread that marks a component dirty, so a test can assert that the
+		// "Refresh status" thread never does. The manager stays set for later tests.
+		Set<String> threads = ConcurrentHashMap.newKeySet();
+		RepaintManager.setCurrentManager(new RepaintManager() {
+			@Override
+			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+				threads.add(Thread.currentThread().getName());
+				super.addDirtyRegion(c, x, y, w, h);
+			}
+		});
+		return threads;
 	}
 
 	@Test
@@ -98,28 +132,34 @@
 
 	@Test
 	public void statusTab() throws Exception {
-		Set<String> threads = ConcurrentHashMap.newKeySet();
-		// Records every thread that marks a component dirty. The last check asserts that the
-		// "Refresh status" thread never does. The manager stays set for later tests.
-		RepaintManager.setCurrentManager(new RepaintManager() {
-			@Override
-			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-				threads.add(Thread.currentThread().getName());
-				super.addDirtyRegion(c, x, y, w, h);
-			}
-		});
+		// The last check asserts that the "Refresh status" thread never marks a component dirty.
+		Set<String> threads = recordRepaintThreads();
 		// Load 2: 20 V gives 10000 mA.
 		try (Ndw240Sim sim = new Ndw240Sim(82, 2)) {
 			mCtrl.open(sim.mPort);
 			Component status = tab(1);
-			waitFor(() -> texts(status, new TreeSet<>()).containsAll(List.of("20.00V", "10000mA", "200.0W", "24.50V",
-					"Output overload", "Warning over temp.", "Over temperature warning")));
+			waitForTexts(status, "20.00V", "10000mA", "200.0W", "24.50V", "Output overload", "Warning over temp.",
+					"Over temperature warning");
 			// The DC OK LED stays unlit during the overload.
 			assertFalse(texts(status, new TreeSet<>()).contains("DC OK "));
 			ModbusField enable = IxnorelTypes.Device.NDW240.getTableLoader().getFieldFromName("Output enable");
 			enable.setUserValue("0");
 			mCtrl.writeField(enable);
-			waitFor(() -> texts(status, new TreeSet<>()).containsAll(List.of("0.00V", "0mA", "0W", "Output disabled.")));
+			waitForTexts(status, "0.00V", "0mA", "0W", "Output disabled.");
+			assertFalse(threads.toString(), threads.toString().contains("Refresh status"));
+		}
+	}
+
+	@Test
+	public void statusTabWithoutOverload() throws Exception {
+		Set<String> threads = recordRepaintThreads();
+		// Load 10: the 24 V setpoint holds and gives 2400 mA.
+		try (Ndw240Sim sim = new Ndw240Sim(84, 10)) {
+			mCtrl.open(sim.mPort);
+			Component status = tab(1);
+			// The DC OK LED is lit, so its label counts.
+			waitForTexts(status, "24.00V", "2400mA", "DC OK ");
+			assertFalse(texts(status, new TreeSet<>()).contains("Output overload"));
 			assertFalse(threads.toString(), threads.toString().contains("Refresh status"));
 		}
 	}
